A variable that holds null in an inner scope does not hide an outer variable of the same name. If a function defines a local or output variable as null and a global uses the same id, reads inside the function return the global's value. hasVariable reports the id as present in the inner scope, yet getVariableValue answers for a different scope. Assigning null to a variable also makes later reads show an outer value instead. Reads should resolve to the same scope that existence checks and assignments already use, so a stored null is returned as null.

The class keeps a chain of scopes. Three operations walk that chain: hasVariable, getVariableValue and setVariableValueImpl. Each one carries its own copy of the walk. hasVariable and setVariableValueImpl both stop at the first namespace whose map contains the key, through containsKey. getVariableValue stops at the first namespace whose map returns a non-null value from get. These are different rules. They agree whenever no scope stores a null.

Storing null is ordinary here. defineVariable first puts a null placeholder, then calls setVariableValue. The comment there explains that the placeholder pins the value to this scope even when an ancestor has the same id. That pinning works for writes. For reads it fails whenever the defined value is itself null. In that case the placeholder stays null and getVariableValue walks straight past it. The doc comment on getVariableValue even spells out the inconsistency with an example: parent x=5, child x=null, the read returns 5 while hasVariable returns true. That comment documents the defect rather than a design.

This matters in the program. FunctionExec defines output variables with defineVariable, and their default value is probably often null. FunctionCallExec builds a fresh namespace and defines each input with the caller's value, which can be null. It later copies values back with hasVariable and setVariableValue. BeanShellScriptExec compares a script result against getVariableValue before writing. RegisterForCallEventsCallStatementExec reads by-reference values through getVariableValue. Suppose a local scope sits under the global namespace and a global has the same id. Any of these can then see the global's value where the local null was meant. The by-reference read can hand that value on to other code.

Take parent x=5 and a child where defineVariable("x", null) runs. Today hasVariable("x") on the child is true and getVariableValue("x") is 5. setVariableValue("x", 7) on the child writes 7 into the child, because setVariableValueImpl finds the key there. Now take the same child after setVariableValue("x", "a") followed by setVariableValue("x", null). The second write correctly goes to the child, since the key is there. The following read still returns 5, so the assignment of null looks as if it had been ignored. With the fix, both reads return null. After a write of 7 the read returns 7, as before.

The root cause is three hand-written walks with no shared definition of "the scope that owns this id". I want one private helper that answers exactly that. It returns the nearest namespace, starting with this one, whose own map contains the id, or null if none does. hasVariable becomes "the owner is not null". getVariableValue becomes "the owner's stored value, or null if there is no owner". setVariableValueImpl becomes "if there is an owner, put the value in its map and register a closeable through the owner". The three can then no longer drift apart.

I considered a smaller fix: swap the null check in getVariableValue for containsKey and leave the other two walks alone. That would repair the read. But the class would still hold three copies of the same traversal, and it is the copies that allowed the mismatch in the first place. A single lookup costs a few lines more and removes the whole class of defect. The other direction is to make hasVariable and the write path treat a stored null as absent. That would break defineVariable's placeholder trick, which only works because the write path sees a null-valued key. It would also change where callers' writes land, so I reject it.

I keep the helper recursive rather than turning it into a loop. The existing walks recurse through parent.hasVariable, parent.getVariableValue and parent.setVariableValueImpl. A recursive helper keeps the same traversal order and the same behaviour on any odd chain that setParent could produce. The write path must register closeables on the owning namespace, as the recursive version does today. It called addCloseableVar from inside the namespace that held the key. So the helper-based version calls owner.addCloseableVar. That namespace then forwards to the first ancestor with a set, exactly as now.

Edge cases. An id missing from the whole chain still reads as null, hasVariable still answers false, and setVariableValue still creates it in this namespace and registers a closeable value. An id whose only entry is a null in the root reads as null before and after. An id held with a non-null value in the nearest scope behaves identically before and after, because get and containsKey agree there. The only observable change is a null stored in a nearer scope over a non-null value in a farther one. In that case the read now returns null instead of the farther value. That is the behaviour the task asks for. A null id passed to getVariableValue behaves as before: containsKey and get agree for a key that is not present. If someone did store under a null key through setVariableValue, both versions return that value.

Callers keep compiling because no public signature changes. LoadedModule's check of hasVariable on a fresh root namespace is unaffected. FunctionCallExec's copy-back now copies the function's actual null instead of a leaked outer value. That is a visible difference, but the correct one. BeanShellScriptExec's comparison now sees null for a script variable that is null. When the script leaves it null it skips the write rather than re-writing null on every pass, which is harmless either way.

Several comments have to follow the code. The header comment says the class falls back to its parent for reads and writes, and that an assignment goes to the nearest scope holding the id. It should now say that reads and assignments both stop at that scope even when it holds null, so an inner null hides an outer value. The getVariableValue doc comment describes the old fallthrough with the x=5 example. It must be rewritten to describe the new rule, with the same example giving null. The setVariableValue doc can note that it uses the same lookup as reads. The defineVariable comment about the placeholder stays true. I extend it to say that a null defined there now also hides an ancestor's value on reads.

Tests should pin the consistency rather than single methods. Take parent x=5 and child defineVariable("x", null). hasVariable is true and getVariableValue is null on the child, while the parent still reads 5. Then setVariableValue("x", "a") on the child reads "a" on the child and 5 on the parent. A following setVariableValue("x", null) reads null on the child. A setVariableValue on a fresh id from the child, where the parent holds nothing, should create it in the child only. A closeable written to a child-owned id should still be closed by closeCloseableVars on the child, since registration goes to the root's set.

No stored format changes. The fields and their types stay as they are, so serialised namespaces remain compatible. Only the answer for null-shadowed ids differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chain of variable scopes. Each Namespace holds its own map and falls back to its parent
- * for reads and writes. An assignment goes to the nearest scope that already holds the id,
- * otherwise to this one. Closeable values are collected in a set owned by a namespace built
- * without a parent, and closeCloseableVars closes them.
+ * for reads and writes. Reads and assignments both stop at the nearest scope whose map holds the
+ * id, even when the value stored there is null, so a null in an inner scope hides an outer value.
+ * An assignment to an id no scope holds goes to this one. Closeable values are collected in a set
+ * owned by a namespace built without a parent, and closeCloseableVars closes them.
  */
 package de.galvimex.starface.module.core.runtime;
 
@@ -66,7 +67,8 @@
 
     /**
      * If the id exists in this scope or any ancestor, setVariableValueImpl overwrites it there.
-     * Only an unknown id is created in this namespace.
+     * Only an unknown id is created in this namespace. Existence is decided by the same lookup that
+     * getVariableValue uses, so a read after a write returns the written value, even null.
      */
     public void setVariableValue(String id, Object value) {
         if (setVariableValueImpl(id, value)) {
@@ -78,43 +80,47 @@
         }
     }
 
-    private boolean setVariableValueImpl(String id, Object value) {
+    /**
+     * Returns the nearest namespace, starting with this one, whose own map holds the id, even when
+     * the value stored there is null. Returns null if no namespace in the chain holds it.
+     */
+    private Namespace findOwner(String id) {
         if (variables.containsKey(id)) {
-            variables.put(id, value);
-            if (value instanceof Closeable) {
-                addCloseableVar((Closeable) value);
-            }
-            return true;
+            return this;
         }
         if (parent != null) {
-            return parent.setVariableValueImpl(id, value);
+            return parent.findOwner(id);
         }
-        return false;
+        return null;
+    }
+
+    private boolean setVariableValueImpl(String id, Object value) {
+        Namespace owner = findOwner(id);
+        if (owner == null) {
+            return false;
+        }
+        owner.variables.put(id, value);
+        if (value instanceof Closeable) {
+            owner.addCloseableVar((Closeable) value);
+        }
+        return true;
     }
 
     public boolean hasVariable(String var) {
-        if (variables.containsKey(var)) {
-            return true;
-        }
-        if (parent != null) {
-            return parent.hasVariable(var);
-        }
-        return false;
+        return findOwner(var) != null;
     }
 
     /**
-     * A stored null counts as absent, so the lookup goes on to the parent. For example, with
-     * parent x=5 and child x=null, this returns 5 while hasVariable returns true.
+     * Returns the value from the nearest scope that holds the id, as hasVariable and
+     * setVariableValue see it. A stored null is returned as null and hides ancestors. For example,
+     * with parent x=5 and child x=null, this returns null on the child and 5 on the parent.
      */
     public Object getVariableValue(String var) {
-        Object ret = variables.get(var);
-        if (ret != null) {
-            return ret;
+        Namespace owner = findOwner(var);
+        if (owner == null) {
+            return null;
         }
-        if (parent != null) {
-            return parent.getVariableValue(var);
-        }
-        return null;
+        return owner.variables.get(var);
     }
 
     public void defineVariable(String varId, Object value) {
@@ -122,7 +128,8 @@
             return;
         }
         // The null placeholder makes setVariableValue find the id here, so the value lands in this
-        // scope even if an ancestor has the same id.
+        // scope even if an ancestor has the same id. Reads stop here as well, so a null value
+        // defined in this scope hides the ancestor's value.
         variables.put(varId, null);
         setVariableValue(varId, value);
     }
